After a verification code is sent, the code dialog offers Resend straight away, although the SMS request runs with a 60-second window and a repeat inside it is not expected to produce another message. The user gets no hint of this and may press Resend to no effect. While that window lasts, Resend should be unavailable and show the seconds remaining, then return to normal by itself. Reopening the dialog after a wrong code must continue the same wait, not restart it. Entering a code must stay possible throughout, and Resend should be available immediately when no code has been sent.

The request to Firebase is built with the phone number, a timeout of 60 seconds, the activity and the callbacks, and nothing else. When Firebase reports that the code is on its way, onCodeSent stores the verification id and the code dialog opens. That dialog ends in a bare builder.show(), so its Resend button is live from the first moment, while Done waits for six digits.

The trouble is how those two facts meet. Firebase documents that calling verifyPhoneNumber again for the same number does not send a second SMS until the first request has timed out, unless a resending token is supplied. The options here carry no such token. So a Resend pressed ten seconds after the first message most likely leads nowhere the user can see, and nothing in the dialog explains why. An SMS that takes twenty seconds to arrive is exactly when an impatient user reaches for that button.

The obvious alternative is the ForceResendingToken that onCodeSent already receives. Passing it along would force another SMS inside the window. I decide against it here. It would invite a second message while the first may still be in transit, leaving the user with two codes and no idea which one counts, and the token would have to be matched to the number it was issued for. Telling the user how long to wait addresses the confusion directly and does not alter what is sent to Firebase.

The wait has to equal the timeout in the request, otherwise the button wakes too early or too late. I therefore give the 60 seconds a name, SMS_TIMEOUT_SECONDS, and use it both in setTimeout and when working out the moment Resend becomes available. The value handed to Firebase stays 60 seconds.

Where to keep the wait matters more than how to draw it. A failed sign-in calls openConfirmDigitCodeDialog with the exception message, and that method builds a new dialog every time. If each dialog simply counted down from 60, every mistyped code would push Resend another minute away. So the fragment holds a deadline, resendAvailableAt, and each dialog computes what is left of it. I take the deadline from SystemClock.elapsedRealtime(), because a change to the device's wall clock should neither shorten nor stretch the wait.

Suppose onCodeSent arrives when elapsedRealtime is 100000. Today the dialog opens with Resend enabled. With the deadline set to 160000, the dialog opens with a remaining wait of just about 60000 milliseconds, so the button is disabled and its first figure is 60. If the user types a wrong code and the dialog reopens at 125000, the present code again offers an active Resend, while the new one finds 35000 milliseconds left and shows 35. If the reopening happens at 170000, the difference is minus 10000, the helper returns early, and Resend works at once, just as it does now.

There is also a path to the dialog with no code sent: the device can supply a credential by itself, and that sign-in can fail. In that case the deadline should not hold anything back. Zero serves as the "nothing sent" value, since subtracting the elapsed time from it is never positive. I also set it back to zero just before each verifyPhoneNumber call, so a deadline left over from an earlier number does not block Resend for a new one. The next onCodeSent then sets a fresh deadline.

For the display I use the platform's CountDownTimer with a one-second interval, and reach the button through getActionButton with DialogAction.NEGATIVE. The label is the existing resend title followed by the seconds in parentheses, which needs no new translated text. I round the seconds up: with 400 milliseconds left, plain integer division would show 0 next to a button that is still disabled, whereas adding 999 before dividing shows 1. When the timer finishes, the plain title returns and the button is enabled. The Done button is never touched, so typing a code is possible the whole time.

Lifetime needs some care. I keep the timer local to its dialog and cancel it when that dialog is dismissed. A single timer field on the fragment looks tidier, but two dialogs can probably overlap when a device-made sign-in fails while the first dialog is open; cancelling the shared timer would then leave the lower dialog's button disabled for good. The resend title is read once before the timer starts, because getString on a detached fragment throws, and a tick could arrive after the fragment is gone. If a dialog disappears without a dismiss call, the timer only updates its own button and ends within the minute.

Two comments stop being accurate and need to follow. The one beside the failed sign-in says Done and Resend keep working after an error, which is no longer unconditionally true, and the description of the dialog method should mention the wait. Nothing changes for code outside the fragment: openConfirmDigitCodeDialog keeps its signature, and the login activity, which creates the fragment with its empty constructor, carries on as before.

The deadline is a plain field, like verificationIdString beside it, so neither outlives a recreated fragment instance. Without the id a typed code could not be checked anyway, so I see no point in saving the deadline alone. One small imprecision remains: the deadline starts when onCodeSent arrives, not when the request leaves, so the button may wake slightly after Firebase's own window ends. Being a little late is the right side to err on, because being early would bring back the press that does nothing.

A test should pin down the arithmetic and the states. With a deadline 35 seconds away, the negative button is disabled and the label shows 35; once the countdown finishes, it is enabled with its plain title. With a zero or past deadline, it is enabled immediately. Reopening after an error must not lengthen the wait, and Done must respond to six digits during the countdown. Dismissing the dialog should stop the ticks. Whether the longer label still fits beside Done on narrow screens and in every translation has to be checked on a device.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +72,12 @@
     private static final String ARG_SRC = "fromSrc";
 
     /**
+     * How long one SMS request stays open at Firebase. Resend in the code dialog is held back for
+     * the same time, because a repeated request inside this window sends no new SMS.
+     */
+    private static final long SMS_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Starts as the argument value; each time checkInputsNotNull sees a non-empty email field it
      * is overwritten with the trimmed typed text, and that is what confirmPhone sends.
      */
@@ -88,6 +96,12 @@
      * dialog's credential is always built from the latest id.
      */
     private String verificationIdString = null;
+    /**
+     * The SystemClock.elapsedRealtime() value from which Resend may be used again. Zero means no
+     * code has been sent for the current request, so there is nothing to wait for. It lives here
+     * and not in the dialog, so a dialog reopened after a wrong code continues the same wait.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Empty means no number has been verified yet; otherwise it holds the Firebase-verified number
      * without its dial code. It is compared with the raw phone field text, so resubmitting the
@@ -199,6 +213,9 @@
             @Override
             public void onCodeSent(@NonNull String verificationId,
                                    @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                // The wait for Resend starts now, before the dialog that displays it is opened
+                resendAvailableAt = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(SMS_TIMEOUT_SECONDS);
                 // Save verification ID so we can use it later
                 Log.d("PhonrCheck", "onCodeSent");
                 loadingDialog.hideDialog();
@@ -239,8 +256,8 @@
                             Log.w("PhonrCheck", "signInWithCredential:failure", task.getException());
                             Log.d("PhonrCheck", task.getException().toString());
                             // Reopening with the message replaces the prompt with red error text;
-                            // Done and Resend keep working, so the user can retype or request a
-                            // new code.
+                            // the user can retype the code at once, or request a new one as soon
+                            // as the running wait for Resend is over.
                             openConfirmDigitCodeDialog(task.getException().getMessage());
                         }
                     }
@@ -269,10 +286,13 @@
             PhoneAuthOptions options =
                     PhoneAuthOptions.newBuilder(auth)
                             .setPhoneNumber(tel)       // Phone number to verify
-                            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                            .setTimeout(SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                             .setActivity(requireActivity())                 // Activity (for callback binding)
                             .setCallbacks(otpCallBack()) // OnVerificationStateChangedCallbacks
                             .build();
+            // A wait left from an earlier request must not hold back Resend for this one;
+            // onCodeSent sets it again.
+            resendAvailableAt = 0;
             PhoneAuthProvider.verifyPhoneNumber(options);
             // True only means the request was handed off; success or failure later arrives in
             // onCodeSent, onVerificationCompleted or onVerificationFailed.
@@ -289,7 +309,8 @@
     /**
      * Builds a new dialog on each call. Done turns the input into a credential, and Resend
      * requests a fresh code from the current phone text, whose onCodeSent opens a new dialog.
-     * additionalContent decides between an error text and the normal prompt.
+     * additionalContent decides between an error text and the normal prompt. Resend stays disabled
+     * and counts down until resendAvailableAt is reached.
      */
     public void openConfirmDigitCodeDialog(String additionalContent){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -395,7 +416,45 @@
             builder.content(ss);
 
         }
-        builder.show();
+        startResendCountdown(builder.show());
+    }
+
+    /**
+     * Disables the dialog's Resend button and shows the remaining seconds in its label until
+     * resendAvailableAt is reached, then restores it. Done is not affected. The timer belongs to
+     * this one dialog and stops when the dialog is dismissed.
+     */
+    private void startResendCountdown(MaterialDialog dialog) {
+        long waitMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        // No code was sent for this request, or the wait is already over.
+        if (waitMillis <= 0) {
+            return;
+        }
+        final TextView btnResend = dialog.getActionButton(DialogAction.NEGATIVE);
+        // Read once here, because the fragment may be detached when a later tick arrives.
+        final String title = getString(R.string.title_resend);
+        btnResend.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(title + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(title);
+                btnResend.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     @Override
